Today only GET and POST requests go out with the "sign" query parameter. A PUT, DELETE or PATCH request has its signature computed and then thrown away, so it leaves unsigned. Multipart requests are skipped entirely, so uploads never carry a signature either. A server that checks "sign" will reject both kinds.

Every request should leave signed, whatever its method. For multipart bodies, the signature should cover the plain text fields the same way it covers form fields, and leave file parts out. Requests that are signed today must keep exactly the signature they get now.

The interceptor does four things in order. It copies the request URL into a builder. It asks toPerSignString for a sorted key=value string built from the query parameters and, when the body is a FormBody, from the form fields. It passes that string to sign, which appends the appkey, lowercases everything and hashes it with MD5. The resulting "sign" value is added to the URL builder. Up to that point nothing depends on the HTTP method.

The method only matters afterwards. The code rebuilds the request with the new URL only when request.method() is "GET" or "POST". Any other method falls through and goes to chain.proceed with its original URL. So a DELETE to /api?id=7 builds per = "id=7", hashes it, and then sends /api?id=7 with no sign at all. A PUT with a FormBody is worse: its form fields are already merged into per, because toPerSignString does not look at the method either. The work is done and then discarded.

The second gap sits at the top of intercept. Any body that is a MultipartBody is passed straight to chain.proceed, and a comment says it gets no sign parameter. A typical upload with a text field uid=5 and a file field avatar therefore goes out unsigned. The uid field is an ordinary parameter that would be signed if it were sent as a form field.

For the method problem, I could add a branch per method, or call request.newBuilder().method(...) with the original method and body. Both are more than needed. Request.newBuilder() copies the method and the body, and the existing comment already relies on that for non-form POSTs. Replacing the URL is therefore the only change any method needs, and one line handles every case. The old FormBody branch re-attached the same requestBody through post(), which is what newBuilder already copies. Dropping it changes nothing for form POSTs: they keep their body and get the same URL.

For multipart, the early return goes away. The body then flows through the same toPerSignString path as everything else, which gains a branch next to the FormBody one. For each part, I need its field name and its value. The field name lives in the part's Content-Disposition header, which Part.createFormData writes as form-data; name="key", with filename="..." appended for file parts. A part whose disposition mentions filename= is a file and stays out of the signature. So does a part without headers or without a name. Hashing file bytes into the signature would mean reading whole uploads into memory, and the server has no natural way to reproduce that from a key=value string.

Getting the value of a text part means writing its RequestBody into an okio Buffer and reading it back as a string. I use the part's own content-type charset when it declares one, and UTF-8 otherwise. Text parts created from strings are repeatable, so writing them once for the signature does not consume what OkHttp later writes to the wire. Because writeTo can throw IOException, toPerSignString now declares it. Its only caller is intercept, which already throws IOException, so nothing outside changes.

Name parsing stays deliberately simple. Once dispositions containing filename= are excluded, the first occurrence of name=" is the field name, and the text up to the next quote is the key. OkHttp percent-encodes quotes inside names when it builds the header, so a quote cannot end the name early. The parsed key goes into the same TreeMap, so ordering and duplicates follow the existing rules. Keys are sorted. A repeated part name keeps its last value. A multipart text field replaces a query parameter of the same name, just as a form field does. I extend the comment on the TreeMap to say so.

Now the examples. GET /api?b=2&a=1 gives per = "a=1&b=2" before and after. The hash input is still "a=1&b=2&" plus the appkey, lowercased, and the request is rebuilt with the sign appended, so the result is identical. A form POST with field name=Tom to /api gives per = "name=Tom" in both versions, again with the same URL and the same body.

DELETE /api?id=7 currently leaves as /api?id=7. With the new lines it leaves as /api?id=7&sign=<md5 of "id=7&"+appkey, lowercased>. A multipart POST with uid=5 and an avatar file currently has no sign. With the new lines, per = "uid=5", and the avatar part is skipped because its disposition carries filename=. A multipart request with only a file part yields an empty per, so the hash input is "&" plus the appkey, as the existing comment on sign describes.

Some things still need care. No request that is signed today gets a different signature. GET and POST with form or other bodies build per exactly as before, so whatever the server checks for them is untouched. Only requests that previously carried no sign gain one. The header comment at the top, the javadoc on toPerSignString and the comment above the method branch all describe the old behaviour and must be rewritten. The MultipartBody import stays in use, and I need new imports for Headers, MediaType, okio's Buffer and Charset.

A test should pin down several cases. A DELETE and a PUT both come out with a sign query parameter equal to sign(toPerSignString(...)) of their original URL and body. A form POST keeps its body instance and its signature. A multipart body with a text part and a file part signs only the text part's name=value. A repeated text part name signs with its last value. A multipart text part and a query parameter sharing a name resolve to the text part's value. A GET with reordered query parameters still signs the same as before.

@@ -1,8 +1,8 @@
 /*
- * Adds a "sign" query parameter to each OkHttp request whose body is not multipart. intercept
+ * Adds a "sign" query parameter to every OkHttp request, whatever its method or body. intercept
  * takes the URL before signing, toPerSignString turns its query parameters plus any form fields
- * into one sorted key=value string, and sign appends InitParams.appkey and hashes the result with
- * MD5 through StringEncrypt.
+ * and the text parts of a multipart body (file parts are left out) into one sorted key=value
+ * string, and sign appends InitParams.appkey and hashes the result with MD5 through StringEncrypt.
  */
 package com.tool.floatsdk.utils;
 
@@ -13,16 +13,21 @@
 import com.tool.floatsdk.entity.InitParams;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
 
 public class AppInterceptor implements Interceptor{
     private static final String TAG = AppInterceptor.class.getSimpleName();
@@ -33,10 +38,6 @@
         Request request = chain.request();
         RequestBody requestBody = request.body();
 
-        // Multipart requests go on unchanged and get no sign parameter.
-        if(requestBody instanceof MultipartBody){
-            return chain.proceed(request);
-        }
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // The string is built before "sign" is added, so the signature never covers itself.
         String per = toPerSignString(urlBuilder.build(), requestBody);
@@ -45,27 +46,19 @@
         //为请求增加sign参数
         urlBuilder.addQueryParameter("sign", sign);
 
-        // Only GET and POST are rebuilt with the new URL; any other method is sent without "sign".
-        // A non-form POST keeps its body, because newBuilder copies it.
-        if(TextUtils.equals(request.method(), "GET")){
-            request = request.newBuilder().url(urlBuilder.build()).build();
-        } else if(TextUtils.equals(request.method(), "POST")){
-            if(requestBody instanceof FormBody) {
-                request = request.newBuilder().url(urlBuilder.build()).post(requestBody).build();
-            } else{
-                request = request.newBuilder().url(urlBuilder.build()).build();
-            }
-        }
+        // Every method is rebuilt with the new URL; newBuilder copies the method and the body,
+        // so form, multipart and other bodies go on unchanged.
+        request = request.newBuilder().url(urlBuilder.build()).build();
         return chain.proceed(request);
     }
 
     /**
-     * 获取所有GET POST参数，并转换成string 形式
+     * 获取所有GET POST参数及multipart文本参数，并转换成string 形式
      */
-    private String toPerSignString(HttpUrl httpUrl, RequestBody requestBody){
+    private String toPerSignString(HttpUrl httpUrl, RequestBody requestBody) throws IOException {
         // TreeMap sorts keys, so parameter order does not change the signature: query b=2&a=1
-        // gives "a=1&b=2". A repeated key keeps its last value, and a form field replaces a query
-        // parameter of the same name.
+        // gives "a=1&b=2". A repeated key keeps its last value, and a form field or multipart text
+        // part replaces a query parameter of the same name.
         TreeMap<String, String> param = new TreeMap<>();
         //拼接get请求参数到param
         for(int i=0; i<httpUrl.querySize(); i++){
@@ -78,6 +71,17 @@
             FormBody fm = (FormBody) requestBody;
             for(int i=0; i<fm.size(); i++){
                 param.put(fm.name(i), fm.value(i));
+            }
+        }
+        //拼接multipart文本参数到param，文件部分不参与签名
+        if(requestBody instanceof MultipartBody){
+            MultipartBody mb = (MultipartBody) requestBody;
+            for(int i=0; i<mb.size(); i++){
+                MultipartBody.Part part = mb.part(i);
+                String name = partName(part);
+                if(name != null){
+                    param.put(name, readText(part.body()));
+                }
             }
         }
 
@@ -103,4 +107,43 @@
         return StringEncrypt.encodeByAsymmetric(perSign.toLowerCase(), "MD5", StringEncrypt.Case.LOWER);
 
     }
+
+    /**
+     * 取出multipart文本部分的字段名，文件部分或没有字段名的部分返回null
+     */
+    private static String partName(MultipartBody.Part part){
+        Headers headers = part.headers();
+        if(headers == null){
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if(TextUtils.isEmpty(disposition) || disposition.contains("filename=")){
+            return null;
+        }
+        String marker = "name=\"";
+        int start = disposition.indexOf(marker);
+        if(start < 0){
+            return null;
+        }
+        start += marker.length();
+        int end = disposition.indexOf('"', start);
+        if(end < 0){
+            return null;
+        }
+        return disposition.substring(start, end);
+    }
+
+    /**
+     * 读取multipart文本部分的内容，按其声明的字符集解码，默认UTF-8
+     */
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if(contentType != null){
+            charset = contentType.charset(charset);
+        }
+        return buffer.readString(charset);
+    }
 }
